When a send fails, the "onMessageSendFailed" event only tells listeners which conversation and message failed, not why. The error code and description go only to the completion handler, which belongs to whoever started the send. Other listeners, such as a message list that marks failed bubbles or a banner that explains the failure, cannot tell a network drop from a content rejection. The failure event should carry the same error code and description the handler receives, with a null description reported as an empty string in both places. Existing keys and the current order of event-then-handler stay as they are.

Today `onError` builds one payload with two entries, "conversationID" from `conversationContext.getConversationID()` and "messageID" from `messageInfo.getMsgID()`, and dispatches it as "onMessageSendFailed". Only after that does it hand `code` and the description to `completionHandler.onFailure`. A null `desc` becomes an empty string, but only on the way to the handler. So the SDK's code and text reach exactly one party, the handler. In practice that is the caller that built this object: `ConversationMessageInputStore` constructs it with its own handler for each send.

This is a real gap. The whole point of dispatching events keyed by conversation and message ID is that listeners other than the sender can react to a message's lifecycle. For progress, that already works, because the "onMessageSendProgress" payload carries the `progress` value itself. Failure is the one event where the interesting detail is kept back. A listener that wants to show why a message failed, or decide whether a retry makes sense, has no way to get the reason from the event.

The fix that matches the file's existing pattern is to add two more pairs to the failure map, the same way the progress event adds a third pair with `TuplesKt.to("progress", progress)`. I will use the keys "code" and "desc", after the SDK callback's own parameter names, so a listener can correlate the event with SDK documentation. `code` goes in as the int it arrives as, just as `progress` is boxed into the map today.

The description needs one decision. The handler already gets `desc != null ? desc : ""`. If the event carried the raw `desc` while the handler got the normalised one, the same failure would look different depending on where you observed it, and listeners would have to null-check a value the handler never sees as null. So I compute the normalised text once, in a local at the top of `onError`, and use it for both the event and the handler. For non-null descriptions nothing changes for the handler. For null ones the handler still gets "".

I considered a separate event for the error details, or a second dispatch after the handler, and rejected both. Either would break the rule, stated in the comment, that the failure event goes out before the handler. It would also make listeners join two events for one failure. Extending the existing payload is additive. Listeners that read only "conversationID" and "messageID" keep working, since no key is renamed or removed. The success and progress payloads are untouched, and so is the order of dispatch and handler call.

Two examples. For `onError(7, "network down")` today, listeners receive a map with only conversationID and messageID, and the handler receives (7, "network down"). Afterwards, listeners receive conversationID, messageID, code 7 and desc "network down", and the handler receives the same (7, "network down"). For `onError(7, null)` today, the event again has only the two IDs and the handler gets (7, ""). Afterwards the event has code 7 and desc "", and the handler still gets (7, ""). When `completionHandler` is null, the event is still dispatched, now with the detail, and nothing else happens.

The comments have to follow. The class header says each callback becomes an event keyed by conversation and message ID. It should now also say that the failure event carries the SDK error code and description. The comment inside `onError` about ordering stays true, and I extend it to explain why the detail is in the event. The field comment on `messageInfo` about where the message ID comes from is unaffected.

A test should drive `onError` with a non-null and a null description and capture what `MessageEventDispatcher` receives. It should assert that "code" and "desc" hold the given code and the normalised text, that "conversationID" and "messageID" are unchanged, and that the handler gets the identical pair after the event. It should also check that a null handler still produces the full event. Another check should confirm that the success and progress payloads have no new keys.

@@ -1,7 +1,8 @@
 /*
  * Tracks one outgoing message through an SDK send. Progress, success and failure each become an
- * event keyed by the conversation ID and by the message ID from the local MessageInfo. Success and
- * failure also reach the handler after their event; progress goes only to listeners.
+ * event keyed by the conversation ID and by the message ID from the local MessageInfo. The failure
+ * event also carries the SDK error code and description, the same pair the handler receives.
+ * Success and failure also reach the handler after their event; progress goes only to listeners.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -36,14 +37,20 @@
 
     @Override
     public void onError(int code, String desc) {
+        // The SDK may report a null description; listeners and the handler both get the same
+        // non-null text so the two views of one failure agree.
+        String errorDesc = desc != null ? desc : "";
         // The failure event is sent before the handler, and it is sent even when the handler is
-        // null.
+        // null. It carries the error code and description so listeners that do not own the
+        // handler can still tell why the send failed.
         MessageEventDispatcher.dispatchEvent("onMessageSendFailed", MapsKt.mapOf(
                 TuplesKt.to("conversationID", conversationContext.getConversationID()),
-                TuplesKt.to("messageID", messageInfo.getMsgID())
+                TuplesKt.to("messageID", messageInfo.getMsgID()),
+                TuplesKt.to("code", code),
+                TuplesKt.to("desc", errorDesc)
         ));
         if (completionHandler != null) {
-            completionHandler.onFailure(code, desc != null ? desc : "");
+            completionHandler.onFailure(code, errorDesc);
         }
     }
 
